On the training course screen, every update to the sessions throws away all the rows and builds new ones, even when only one session has changed state. If that happens while the user is touching a row, the tap is lost. A row holding keyboard or screen reader focus loses it too. The list should keep the rows it already shows and bring each up to date, adding or dropping rows only when the number of sessions changes. Numbers, titles, icons, dividers and which sessions can be opened must look and behave as they do now.

The observer on `courseItems` starts every emission with `removeAllViews()` on `sessionContainer`, then calls `addItem` for each element and `addBottomBorder` between them. The screen therefore has no notion of a row that survives. Whatever changes in the data, even a single flag on a single session, every row view and every divider is discarded and a fresh set is inflated.

That costs more than inflation work. A view that leaves its parent gives up the state the system attaches to it: a press in progress is cancelled, keyboard focus is cleared, and a screen reader loses the element it was on. A course whose sessions change state as they are completed is exactly the kind of list that updates while someone is using it. The rows almost always represent the same sessions before and after, so replacing them gains nothing.

I want rows to be matched by position. Row one shows the first session, row two the second, and an emission binds new data into whatever row already sits there. Extra sessions get new rows at the end, and missing sessions take rows off the end. Position is enough here because binding rewrites the title, the enabled state, the image and the click listener, so even a reordered list comes out right; it merely reuses views in a different pairing.

The obvious alternative is to compare the old and new items and skip the rebuild when they are equal. I don't choose it, because it relies on `TrainingCourseItem` having value equality, which I would still have to check, and it helps only when nothing at all has changed. One session turning completed would still tear down the whole list. Moving to a `RecyclerView` is another route, but it would need a different layout around `sessionContainer`, which is far too much for a short list.

Reuse brings one real hazard, which the present code escapes because each view is new. `addItem` only sets what differs from the layout: an item that is neither completed nor active gets its index and title disabled, and its image is left alone. On a reused row, leaving the image alone would mean showing a play icon from an earlier state on a session that can no longer be opened. Binding therefore has to be complete in both directions.

For that I need to know what the layout gives the image before anything touches it. Hard-coding a hidden image would be a guess about the XML, so each `SessionRow` reads the drawable and the visibility of `trainingCourseImg` when it is created, ahead of the first `bind`. Returning to the locked state puts those two values back. Whatever the layout defines for a locked session today, a locked session still shows it.

The listener needs the same care. Today a locked row never receives one. A reused row may carry one from when it was open, so `bind` passes null to `setOnClickListener`. That method makes a view clickable whatever it is given, null included, so `isClickable = false` has to follow it. In the opposite order the locked row would have no listener and yet still accept touches, which shows up as a press effect and misleads accessibility services.

The two flags reduce to one question, whether the session can be opened, and that is true when it is completed or active. The present code reaches the same result in two steps: the inactive block disables the row, then the completed branch enables it again. An item with `completed` true and `active` false ends up enabled, with the checkmark and a listener, and it does so under the new condition too. Completed still wins over active when choosing the icon.

Take a course of three sessions where the first is active and the other two are locked, followed by an emission in which the first is completed and the second active. The present lines remove five children, three rows and two dividers, and create five new ones. With the new lines the same five children stay: row one swaps play for the checkmark, row two becomes enabled and gains the play icon, and row three is bound to the locked state it already has.

Now let the list shrink from three sessions to one. The container should end with a single row and no divider. I let each row own the divider above it, with null for the first, so taking a row off the end also takes the divider that separated it. Two rounds leave the first row alone. Growing from one to three runs the other way: a divider and then a row, twice. The child order stays row, divider, row, divider, row, just as it is today. This is why `addBottomBorder` now returns the view it adds.

The index text can be set once, when the row is created, since a row never changes position. It is the current row count plus one, so the first shows 1 as before. I also keep a `removeAllViews()` for the case where no rows exist yet. The current code clears the container before its first fill, and if the layout holds any placeholder children there, they must still disappear. Once a row exists, that call no longer runs.

Holding rows in a field means thinking about the view's lifetime. A fragment instance can outlive its view, and the plan screen shows this one through a `replace` on its container, so the view can probably be destroyed and created again for the same instance. If the list kept the old rows, a new empty container would never receive them: the code would bind detached views and the screen would stay blank. Clearing `sessionRows` in `onDestroyView` prevents that, and it also stops the fragment from holding on to dead views.

A touch that spans an update deserves a thought. The row stays attached, so the press survives and the click goes to whichever listener is current when the finger lifts, which is the one for the session now shown there. If the update locked that row, it is no longer clickable and nothing opens. Both outcomes agree with what the user sees on the row at that moment, whereas today the press is simply dropped along with the view.

A test should emit two lists of equal length and assert that the children of `sessionContainer` are the same instances afterwards, with the new icon and enabled state. It should take a row from active to locked and check that the image is back to the layout's own and that the row is not clickable. Lengths going three, one, three, zero should give five, one, five and zero children. Last, recreating the view on the same fragment should fill the new container, since that is the case a stale field would break.

@@ -5,6 +5,7 @@
  * both callback interfaces, onCreate builds the view model, and onViewCreated subscribes every
  * observer against the view lifecycle. Tapping a completed or active session passes its bundle id
  * to the view model, and a later non-null pair on bundleToPlay makes the host open that session.
+ * Session rows are reused by position from one update to the next and dropped with the view.
  */
 package com.valsavia.sense.training.course
 
@@ -31,6 +32,9 @@
     private lateinit var navigationCallback: NavigationCallback
     private lateinit var playSessionCallback: PlaySessionCallback
 
+    // The rows on screen in list order. They belong to the current view only.
+    private val sessionRows = mutableListOf<SessionRow>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Both casts throw ClassCastException if the host context does not implement
@@ -73,55 +77,47 @@
         navigationCallback.hideNav()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, and a new view starts with an empty container.
+        sessionRows.clear()
+    }
+
     private fun observeSessions() {
-        // Each emission rebuilds the whole list from scratch, and observing on viewLifecycleOwner
+        // Each emission updates the existing rows in place, and observing on viewLifecycleOwner
         // stops updates once the view is destroyed.
         viewModel.courseItems.observe(viewLifecycleOwner, Observer { courseItems ->
-            requireView().sessionContainer.removeAllViews()
+            // Until the first row is added, the container may hold children from the layout.
+            if (sessionRows.isEmpty()) requireView().sessionContainer.removeAllViews()
+            while (sessionRows.size > courseItems.size) removeLastRow()
             courseItems.forEachIndexed { listIndex, courseItem ->
-                addItem(listIndex + 1, courseItem)
-                // Borders go only between items, so three sessions get two borders and a single
-                // session gets none.
-                if (listIndex != courseItems.size - 1) addBottomBorder()
-            }
-        })
-    }
-
-    private fun addItem(listIndex: Int, item: TrainingCourseItem) {
+                if (listIndex == sessionRows.size) addRow()
+                sessionRows[listIndex].bind(courseItem)
+            }
+        })
+    }
+
+    private fun addRow() {
+        // Borders go only between items, so three sessions get two borders and a single session
+        // gets none.
+        val border = if (sessionRows.isEmpty()) null else addBottomBorder()
         val session = LayoutInflater.from(context).inflate(R.layout.training_course, requireView().sessionContainer, false)
 
-        // The caller passes the index already shifted, so the first session shows 1.
-        session.trainingCourseIndex.text = listIndex.toString()
-        session.trainingCourseTitle.text = item.title
-
-        // The completed branch below runs after this one, so a completed item is re-enabled and
-        // clickable even when it is inactive.
-        if (!item.active) {
-            session.trainingCourseIndex.isEnabled = false
-            session.trainingCourseTitle.isEnabled = false
-            session.isClickable = false
-        }
-
-        // An item that is neither completed nor active keeps its disabled look, gets no click
-        // listener and leaves the image as the layout defines it.
-        if (item.completed) {
-            session.trainingCourseIndex.isEnabled = true
-            session.trainingCourseTitle.isEnabled = true
-            session.trainingCourseImg.setImageResource(R.drawable.svg_checkmark_yellow)
-            session.trainingCourseImg.visibility = View.VISIBLE
-            session.setOnClickListener { viewModel.handleBundleIdSelected(item.bundleId) }
-        } else if (item.active) {
-            session.trainingCourseIndex.isEnabled = true
-            session.trainingCourseTitle.isEnabled = true
-            session.trainingCourseImg.setImageResource(R.drawable.svg_play)
-            session.trainingCourseImg.visibility = View.VISIBLE
-            session.setOnClickListener { viewModel.handleBundleIdSelected(item.bundleId) }
-        }
+        // A row never changes position, so its number is set only here. The first session shows 1.
+        session.trainingCourseIndex.text = (sessionRows.size + 1).toString()
 
         requireView().sessionContainer.addView(session)
-    }
-
-    private fun addBottomBorder() {
+        sessionRows.add(SessionRow(session, border))
+    }
+
+    private fun removeLastRow() {
+        val row = sessionRows.removeAt(sessionRows.size - 1)
+        requireView().sessionContainer.removeView(row.root)
+        row.border?.let { requireView().sessionContainer.removeView(it) }
+    }
+
+    private fun addBottomBorder(): View {
         val ctxt = requireContext()
 
         val line = View(ctxt)
@@ -133,6 +129,7 @@
         line.setBackgroundColor(ContextCompat.getColor(ctxt, R.color.gray_D6D6D6))
 
         requireView().sessionContainer.addView(line)
+        return line
     }
 
     private fun observeStrings() {
@@ -169,6 +166,38 @@
                 playSessionCallback.goToTrainingPathSession(pair.first, pair.second)
             }
         })
+    }
+
+    /**
+     * One session on screen. The border is the divider above it, null for the first session.
+     */
+    private inner class SessionRow(val root: View, val border: View?) {
+
+        // The image as the layout defines it, read before the first bind changes it.
+        private val lockedImage = root.trainingCourseImg.drawable
+        private val lockedImageVisibility = root.trainingCourseImg.visibility
+
+        // The row may show an earlier state, so both branches set everything the other one changes.
+        fun bind(item: TrainingCourseItem) {
+            // A completed session can be opened even when it is inactive.
+            val canOpen = item.completed || item.active
+
+            root.trainingCourseTitle.text = item.title
+            root.trainingCourseIndex.isEnabled = canOpen
+            root.trainingCourseTitle.isEnabled = canOpen
+
+            if (canOpen) {
+                root.trainingCourseImg.setImageResource(if (item.completed) R.drawable.svg_checkmark_yellow else R.drawable.svg_play)
+                root.trainingCourseImg.visibility = View.VISIBLE
+                root.setOnClickListener { viewModel.handleBundleIdSelected(item.bundleId) }
+            } else {
+                root.trainingCourseImg.setImageDrawable(lockedImage)
+                root.trainingCourseImg.visibility = lockedImageVisibility
+                // setOnClickListener makes the view clickable even for null, so the flag comes last.
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
+        }
     }
 
     override fun sendPageViewEvent() = SenseApplication.events.trackPageView(TAG, Properties().putValue("type", "training_plan"))
